When the system message screen is opened in its login-required mode, a user who logs in from the tip and comes back finds the tip gone but the list not reloaded, and has to pull down to get their messages. The tip is also unreliable: a reload that finishes while nobody is logged in replaces it with the list.

Coming back after a login should reload the list and show it from the top. While the login is missing, pulling, retrying or a late reload should leave the user at the tip, with no new request. Screens opened without the login requirement must behave as today.

The login handling of this screen sits in onResume. When needLogin is exactly "1", it reads the stored login state and calls either showNoLogin or hideNoLogin. The comment above that branch says outright that no refresh starts there and that reloading is left to the retry or pull-to-refresh paths. So the screen notices that a login has happened, and then does nothing with that knowledge except take the tip away.

That is awkward because the screen itself sends the user to log in. The toLogin callback opens the login screen with request code 255, and the natural end of that trip is a resume of this activity with a login in place. At that moment the user expects their messages. What they get is whatever the adapter held before, which is quite likely nothing, or something fetched without a login.

The second gap is in onNetworkResponded. On a reload it calls showSuccess and passes the items to the adapter without asking whether the login is still missing. A request that is under way when the tip goes up can therefore finish afterwards and swap the tip for content. The base class probably starts a first load around creation, which would make this ordering common, but I only need it to be possible: pulling down and then losing the login before the answer arrives is enough.

Both gaps have one cause: the login state is consulted at a single point, while several other paths decide what is on screen. Pull-down, pull-up, retry and the arrival of a reload all ignore it. I want one question, asked the same way on each of those paths: does this screen need a login that is not there? If so, the tip goes up and the list is left alone.

So I put that question and its consequence into one helper, showTipIfLoginMissing, which returns true when it has shown the tip. The condition on needLogin keeps its present form in isLoginRequired, so only "1" counts. A null extra still stops at the isEmpty test, and a value such as "0" or "true" still means no requirement.

For the reload itself I need to tell a resume that follows a login from any other resume. Refreshing on every logged-in resume would be simpler, but it would throw away the reading position each time someone opens a message or another app and returns. A flag, reloadAfterLogin, is set whenever the tip is shown and cleared by the first resume that finds a login. Only that resume asks for data.

Handling the result of request code 255 in onActivityResult is the other obvious route. It covers only a login started from this tip, and it depends on what result the login screen sets, which I would have to check. The stored login state already drives onResume, and it also catches a login made anywhere else in the app while this screen waits in the background. That makes onResume the better place.

Take a screen started with needLogin "1" and nobody logged in. The first resume calls showNoLogin under both versions. The user logs in and returns. Under the present lines the second resume calls hideNoLogin and stops, so an adapter with 0 items still has 0. Under the new lines it calls hideNoLogin, sees reloadAfterLogin as true, clears it and calls refresh, which reaches viewModel.refresh because the login now exists. A third resume finds the flag false and only hides the tip, as now.

Now take the same screen, still logged out, when a reload with 20 items comes in. At present showSuccess runs and the adapter receives the 20 items, so the tip is gone until the next resume. With the new condition both indicators still stop, but the tip is shown again and the 20 items are dropped. Nothing useful is lost, since the flag is set and the login will bring a fresh reload. A response with isReload false short-circuits before the check, so it only stops the indicators, exactly as it does today.

The pull gestures need some care. If refresh or loadNextPage returns early without a request, no response will ever arrive to stop the spinner, so those two paths must stop the indicators themselves. I move the finishRefresh and finishLoadMore(0) pair into stopIndicators and use it there and in onNetworkResponded. The pull-down listener currently calls viewModel.refresh directly; it has to go through the private refresh method, or it would bypass the check that the retry callback gets.

The reloaded list should also start at its first item. Someone who had scrolled down before their login ended would otherwise probably land in the middle of a different list. I scroll to position 0 only for the reload that a login causes, remembered in scrollToTopOnReload. An ordinary pull-down keeps whatever position it has now. If the login reload fails, the flag simply waits for the next reload that succeeds, which is the one a retry would bring.

Some limits remain. If the activity is recreated while the login screen is in front, the new instance starts with reloadAfterLogin false and relies on its own initial load. If the view model ignores a refresh while another request is running, a slow request from before the login could swallow the new one; that still has to be checked in the view model's base class. Switching from one account to another while the screen is away also goes unseen, because only logged in or not is available here.

For the rest of the program nothing moves. The message service refers to this activity by its class, and needLogin, adapter and viewModelOf keep their names and types. The comments that say the list is never refreshed on resume, and that needLogin matters only there, become false and have to be rewritten along with the code.

A test should pin down the sequence first: resume logged out, resume logged in, resume logged in again, with exactly one refresh requested, on the second resume. Next, a reload delivered while logged out must leave the tip up and the adapter untouched, and a pull-down or pull-up in that state must make no request and stop its indicator. Finally, with needLogin absent, all of these must pass straight through to the view model and the adapter, whatever the login state.

@@ -3,7 +3,8 @@
  * down calls viewModel.refresh, and pulling up calls loadNextPage. Results come back through
  * onNetworkResponded, which stops both indicators and, on a reload, replaces the adapter's items.
  * When the screen is started with needLogin "1", onResume shows or hides the not-logged-in tip to
- * match the stored login state, but it never refreshes the list itself.
+ * match the stored login state, and the first resume after a login also reloads the list. While
+ * that login is missing, pulls, retries and reloaded items all lead back to the tip.
  */
 package cn.com.elrotor.mobile.xhnmessage.sysmessage;
 
@@ -33,8 +34,8 @@
         SYSMessageListViewModel, BaseViewModel> {
 
     /**
-     * Set from the launch intent in onViewCreated. Only the exact value "1" turns on the login
-     * check in onResume.
+     * Set from the launch intent in onViewCreated. Only the exact value "1" makes this screen
+     * require a login.
      */
     public String needLogin;
 
@@ -42,6 +43,18 @@
      * Attached once in onViewCreated. Its items are replaced on each reload.
      */
     public SYSMessageListRecyclerViewAdapter adapter = new SYSMessageListRecyclerViewAdapter();
+
+    /**
+     * True from the moment the not-logged-in tip is shown until a resume finds the user logged in.
+     * That resume reloads the list.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
+     * Set when a login causes a reload, so that the next reloaded list is shown from its first
+     * item. Other reloads leave the scroll position alone.
+     */
+    private boolean scrollToTopOnReload;
 
     @Override
     public int getNoDataResID() {
@@ -70,17 +83,18 @@
     public void onViewCreated() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
-        // A pull-up calls loadNextPage, which ignores the layout argument and asks the view model
-        // for the next page.
+        // A pull-up calls loadNextPage, which ignores the layout argument. Both pulls ask the view
+        // model for data only when no required login is missing.
         viewDataBinding.smartLayout.setOnLoadMoreListener(this::loadNextPage);
         viewDataBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                refresh();
             }
         });
         // The retry callback refreshes and the second callback is null. The login callback opens
-        // the login screen with request code 255.
+        // the login screen with request code 255. Its result is not read here, because onResume
+        // sees the new login state and reloads the list.
         initTips(viewDataBinding.smartLayout, this::refresh, null,
                 new DefaultTipsHelper.ToLoginListener() {
                     @Override
@@ -107,26 +121,34 @@
     }
 
     private void refresh() {
+        if (showTipIfLoginMissing()) {
+            // No request is made, so no response will come to stop the indicators.
+            stopIndicators();
+            return;
+        }
         viewModel.refresh();
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (showTipIfLoginMissing()) {
+            stopIndicators();
+            return;
+        }
         viewModel.loadNextPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The isEmpty test rules out null before equals runs. When logged in, the tip is only
-        // hidden; no refresh is started from here, so reloading is left to the retry or
-        // pull-to-refresh paths.
-        if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1")) {
-            if (!SharedPreferencesTools.isLoggedIn()) {
-                //未登录显示未登录提示
-                showNoLogin();
-            } else {
-                //登录后隐藏未登录提示
-                hideNoLogin();
+        // Only the first logged-in resume after the tip reloads the list. Any other return to the
+        // screen keeps the items and the scroll position as they are.
+        if (isLoginRequired() && !showTipIfLoginMissing()) {
+            //登录后隐藏未登录提示
+            hideNoLogin();
+            if (reloadAfterLogin) {
+                reloadAfterLogin = false;
+                scrollToTopOnReload = true;
+                refresh();
             }
         }
     }
@@ -134,20 +156,48 @@
     @Override
     public void onNetworkResponded(List<BaseViewModel> networkListItemViewModels, boolean isReload) {
         // Both indicators are stopped for any response. Only a reload shows the content state and
-        // hands the new items to the adapter.
+        // hands the new items to the adapter. If a required login is missing by then, the items
+        // are dropped and the tip stays; the login will bring a new reload.
+        stopIndicators();
+        if (isReload && !showTipIfLoginMissing()) {
+            showSuccess();
+            adapter.setItems(networkListItemViewModels);
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                viewDataBinding.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Exposes the activity's view model as the generic base type for code that holds only the
+     * activity.
+     */
+    public static MvvmBaseViewModel viewModelOf(SYSMessageListActivity activity) {
+        return activity.viewModel;
+    }
+
+    private boolean isLoginRequired() {
+        // The isEmpty test rules out null before equals runs.
+        return !TextUtils.isEmpty(needLogin) && needLogin.equals("1");
+    }
+
+    /**
+     * Shows the not-logged-in tip when this screen requires a login and there is none. Returns
+     * true if the tip was shown, in which case the caller leaves the list alone.
+     */
+    private boolean showTipIfLoginMissing() {
+        if (!isLoginRequired() || SharedPreferencesTools.isLoggedIn()) {
+            return false;
+        }
+        //未登录显示未登录提示
+        reloadAfterLogin = true;
+        showNoLogin();
+        return true;
+    }
+
+    private void stopIndicators() {
         viewDataBinding.smartLayout.finishRefresh();
         viewDataBinding.smartLayout.finishLoadMore(0);
-        if (isReload) {
-            showSuccess();
-            adapter.setItems(networkListItemViewModels);
-        }
-    }
-
-    /**
-     * Exposes the activity's view model as the generic base type for code that holds only the
-     * activity.
-     */
-    public static MvvmBaseViewModel viewModelOf(SYSMessageListActivity activity) {
-        return activity.viewModel;
     }
 }
